The boost card only honours its model the first time it is bound. After that, a new height from the model is ignored, and the animation never plays again, even when the holder is reused for a different model. The result is a card with the wrong height and a still animation. Every bind should make the container height match the model. The animation should start again when a genuinely new model arrives, but not when the same model is simply rebound. The container height should also work with any kind of layout params.

Today `bind` relies on two booleans, `layoutMeasured` and `animationStarted`. Both begin false and each is set to true the first time its block runs. The height block copies `m.height` into the container's layout params, but only if the container already has params and `layoutMeasured` is still false. The animation block makes the two BoostView calls `boostView.a(1f, 1f)` and `boostView.a()` only while `animationStarted` is false. The text, the visibility driven by `m.alpha` and the four click listeners are set on every bind. So the holder treats its first model as the only one whose height and animation count.

That works only if a holder is bound exactly once, or always to models that never change. The adapter builds these holders with `new BoostCardViewHolder(view)`, and adapters normally rebind a holder when data changes or when it is recycled. Take a first bind whose model has height 300 and a second bind with another model whose height is 420. Under the present lines the first bind sets the container to 300 and flips `layoutMeasured`. The second bind leaves it at 300, and the animation calls are skipped because `animationStarted` is already true. The card then shows the new text with the old height and no animation.

There is a second, smaller weakness in the same block. The params are cast to `ViewGroup.MarginLayoutParams` only so that `height` can be written. That field already exists on `ViewGroup.LayoutParams`. If the container ever sits in a parent whose params are not margin params, the cast throws for no reason. Reading the params as plain `ViewGroup.LayoutParams` removes that failure and keeps the in-place edit.

For the height, I want the model to be the source of truth on every bind. Replacing the boolean with a cached "last applied height" field is one option, but the layout params already hold the current height. Comparing `lp.height` with the model value tells me directly whether anything needs to happen. When the two match, I leave the params alone and skip `setLayoutParams`, so there is no extra layout request on a plain rebind. When they differ, I write the new value and call `setLayoutParams`, as the present code does. This also covers a model whose `height` is mutated in place and then rebound, which a cache keyed on the model instance would miss.

The null-params case stays as it is. When `getLayoutParams()` returns null, nothing is applied. Because no state is recorded, the next bind tries again, just as the present code retries while `layoutMeasured` is still false. I considered posting a deferred retry onto the container. That would add a second path that runs outside `bind`, though, and the existing retry-on-next-bind behaviour already handles it well enough.

For the animation, restarting on every bind would be wrong. Rebinding the same model, for example after a partial refresh, would jump the animation back to its start each time. This is the case the old `animationStarted` flag was meant to guard against. What the holder really needs to know is whether the model changed. So I replace both booleans with one field, `boundModel`, holding the model of the last bind. The two BoostView calls run when `m != boundModel`, and then `boundModel` becomes `m`. On the first bind `boundModel` is null, so the animation starts just as it does now. Comparing by identity is deliberate: the model types have no equality of their own that I want to rely on. A new instance means a new card to animate.

I move the two BoostView calls into a small private helper and the height logic into another. This keeps `bind` short and makes each rule readable on its own. The calls themselves, their arguments and their order stay the same. Whether the view copes with being started again while a previous run is in progress still has to be checked on a device. It probably does, since the calls look like a reset followed by a start. The `alpha` visibility rule, the `cpuTempDesc` text and the click listeners are not touched.

The comments must follow the change. The header says that two flags make the first bind special and that later binds refresh only text, visibility and listeners, which will no longer be true. The field comments describe flags that will be gone. I rewrite the header to describe per-bind height syncing and the animation restarting per model. I replace the two field comments with one for `boundModel`, and the helpers get their own short comments.

Callers will notice these differences. A rebind with a different height now resizes the container. Binding a different model instance now plays the animation again. Containers with non-margin layout params no longer throw. The constructor, the `bind` signature and the empty `a()` callback stay the same, so the adapter code that builds the holder still compiles and behaves the same for a single bind.

A test should bind one model with height 300 and check that the container params read 300. It should then bind a second model with height 420 and check for 420, and check that the animation calls happened once per model. Binding the second model again should change neither the height nor the call count. Binding while the container has no params should leave it untouched and not throw. A later bind after params exist should apply the height. A container given plain `ViewGroup.LayoutParams` should take the height without a class-cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the boost card with a BoostView animation, a CPU temperature line and junk-file entries.
  * At construction the holder registers itself as the BoostView callback and passes the view to
- * com.jalriria.cleaner.a_2.a. Two flags make the first bind special: the model's container height
- * is applied only once, and the animation is started only once. Later binds refresh only the text,
- * the visibility and the click listeners.
+ * com.jalriria.cleaner.a_2.a. Every bind brings the container height in line with the model, so a
+ * changed height is picked up when the holder is rebound. The animation is started again whenever
+ * a different model instance is bound, and is left alone when the same model is rebound. Each bind
+ * also refreshes the text, the visibility and the click listeners.
  */
 package com.lanvavik.tools.booster.card.holder;
 
@@ -25,13 +26,10 @@
     private TextView junkFilesText;
 
     /**
-     * Set after the first start so that rebinding does not restart the animation.
+     * The model of the last bind. The animation is started again only when a different model
+     * instance arrives, so rebinding the same model does not restart it.
      */
-    private boolean animationStarted = false;
-    /**
-     * Once true, later height values from the model are ignored by this holder.
-     */
-    private boolean layoutMeasured = false;
+    private BoostCardModel boundModel = null;
 
     public BoostCardViewHolder(View view) {
         super(view);
@@ -49,23 +47,11 @@
     @Override
     public void bind(CardModel model) {
         BoostCardModel m = (BoostCardModel) model;
-        // The height is applied only when the container already has layout params, because they
-        // are cast to MarginLayoutParams and edited in place.
-        if (container.getLayoutParams() != null) {
-            if (!layoutMeasured) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                lp.height = m.height;
-                container.setLayoutParams(lp);
+        applyContainerHeight(m.height);
 
-                layoutMeasured = true;
-            }
-        }
-
-        if (!animationStarted) {
-            boostView.a(1f, 1f);
-            boostView.a();
-
-            animationStarted = true;
+        if (m != boundModel) {
+            startBoostAnimation();
+            boundModel = m;
         }
         if (cpuTempDesc != null) {
             cpuTempDesc.setText(m.cpuTempDesc);
@@ -87,6 +73,30 @@
     }
 
     /**
+     * Brings the container height in line with the model. The params are edited in place, so
+     * nothing happens while the container has none yet and the next bind tries again. When the
+     * height already matches, the params are left alone and no new layout pass is requested.
+     */
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            container.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Makes the two BoostView calls that start the animation; called once per bound model.
+     */
+    private void startBoostAnimation() {
+        boostView.a(1f, 1f);
+        boostView.a();
+    }
+
+    /**
      * Callback from BoostView; it is empty, so BoostView callbacks trigger nothing here.
      */
     @Override
